The analytics bridge is hard to read as a map onto the logger. Related calls are scattered across the class. The three flush-style calls sit far apart. The key-and-long metric calls are split into three groups. The interval setter is nowhere near the level setter. Three error methods each repeat the same direct call to the logger's generic throwable method, so that routing is written three times. I want the class grouped by concern, with that shared error path declared in one place. No call any caller makes should change what reaches the logger.

The bridge is a thin facade. Nearly every public method forwards to the AnalyticsLogger field under the same name. The weakness is layout. Calls that belong together are spread through a long list of one-liners, so a reader cannot easily see which calls form a family or where one path is shared.

Three spots stand out. flushLog sits right after logEventName. dispatchLog sits after sendPending in the middle. forceFlush sits near the very end. Only the comment on forceFlush ties them together, and that comment names all three even though two of them are screens away.

The key-and-long methods are split the same way. logDuration, logCount and logMetric sit together. logSize and logRate come after the upload block. logTiming waits near the bottom beside logCategory. All six take a String key and a long and forward unchanged.

setLogInterval lives between logRate and clearQueue, while setLogLevel is near the top. Both are configuration setters. setLogInterval is the one that widens its int, and its comment explains that 500 arrives as 500L.

The error methods show real duplication, not just placement. reportSocketError, logIOException and logFault each contain the same line, logger.logThrowable(ex). The bridge's own logThrowable method contains that line too. So the decision "these go to the generic throwable path" is written four times.

The comment above reportSocketError has to cross-reference the other two methods to explain this. The comment on logException then contrasts it with logFault, which sits three methods further down. Someone changing how throwables reach the logger would have to find and edit every copy.

For the error path, I will have reportSocketError, logIOException and logFault call the bridge's own logThrowable(ex) instead of reaching the field directly. The logger's logThrowable then gets called in exactly one method. The three specific methods become plain statements of routing. I will put logThrowable first in the error group with a comment saying it is the single funnel. The three funnelled methods follow it. logException and logFailure come after them, keeping the existing comment that contrasts logException with logFault.

I considered collapsing the three funnelled methods into logThrowable altogether, since a SocketCreateException, an IOException and an Exception are all Throwables. That would break callers that use those names, and the class is public, so the names stay. I also considered a private helper alongside logThrowable. That would just add a second name for the same thing, because the public logThrowable already does exactly what a helper would.

One subtle consequence is worth naming. Because the three methods now dispatch through this.logThrowable, a subclass that overrides logThrowable would also see socket, IO and fault reports. Today such a subclass would be bypassed for those three. The class is not final, but I know of no subclass; callers build it directly with a Context and call trackLogViewed and trackLogCleared. Within the class itself, the object handed to the logger and the logger method invoked are identical before and after.

The rest of the work is moving methods without touching their bodies:
- flushLog and forceFlush go next to dispatchLog, under the comment that already names all three, so that comment now sits above the group it describes.
- logSize, logRate and logTiming move up to follow logMetric.
- setLogInterval, with its widening comment unchanged, moves to follow setLogLevel.

Nothing is renamed, no signature changes, and no body other than the three error calls changes. The header comment still holds: startSession still calls startSessionLog, setLogInterval still widens, and several error methods still funnel into logThrowable, now literally by calling it. The upload comment is untouched. Java does not care about method order, so the moves cannot change behaviour.

Two examples show the result. Before the change, setLogInterval(500) calls logger.setLogInterval(500L), and after the move it does the same. Before, logFault(new Exception("x")) calls logger.logThrowable with that exception. After, it calls this.logThrowable with the same object, which calls logger.logThrowable with it. One extra frame, same argument, same target. logException(new Exception("x")) still reaches logger.logException, not logThrowable, exactly as its comment says.

The edge cases are few. A null passed to logFault was forwarded as null before and still is, because neither version inspects it. The clearQueue parameter that is not forwarded stays as it is, since changing that would be a behaviour change, not a refactor. trackLogViewed and trackLogCleared keep their places at the end, so the calls made from the log activity and the existing test behave identically.

A test should pin down the routing that now depends on the shared method. With a mocked or spied logger, reportSocketError, logIOException and logFault should each produce exactly one logThrowable call with the same instance, and no logException or logFailure call. logException and logFailure should still reach their own logger methods. setLogInterval(500) should still pass 500L.

@@ -32,81 +32,108 @@
         logger.logEventName(eventName);
     }
 
+    public void logTag(String tagName) {
+        logger.logTag(tagName);
+    }
+
+    public void logLabel(String label) {
+        logger.logLabel(label);
+    }
+
+    public void setLogLevel(int levelId) {
+        logger.setLogLevel(levelId);
+    }
+
+    /**
+     * The int is widened to long without loss, so 500 arrives as 500L.
+     */
+    public void setLogInterval(int intervalMs) {
+        logger.setLogInterval((long) intervalMs);
+    }
+
+    public void clearLog() {
+        logger.clearLog();
+    }
+
+    public void resetLog() {
+        logger.resetLog();
+    }
+
+    public void enableLog() {
+        logger.enableLog();
+    }
+
+    public void disableLog() {
+        logger.disableLog();
+    }
+
+    public void startTimer() {
+        logger.startTimer();
+    }
+
+    public void stopTimer() {
+        logger.stopTimer();
+    }
+
+    public void pauseTimer() {
+        logger.pauseTimer();
+    }
+
+    public void logDuration(String key, long duration) {
+        logger.logDuration(key, duration);
+    }
+
+    public void logCount(String key, long count) {
+        logger.logCount(key, count);
+    }
+
+    public void logMetric(String key, long metric) {
+        logger.logMetric(key, metric);
+    }
+
+    public void logSize(String key, long size) {
+        logger.logSize(key, size);
+    }
+
+    public void logRate(String key, long rate) {
+        logger.logRate(key, rate);
+    }
+
+    public void logTiming(String key, long timeValue) {
+        logger.logTiming(key, timeValue);
+    }
+
+    /**
+     * Pairs with endSessionLog, which calls the logger method of the same name.
+     */
+    public void startSession() {
+        logger.startSessionLog();
+    }
+
+    public void endSessionLog() {
+        logger.endSessionLog();
+    }
+
+    public void sendPending() {
+        logger.sendPending();
+    }
+
+    /**
+     * forceFlush, flushLog and dispatchLog each call a different logger method of matching name;
+     * what tells them apart is up to AnalyticsLogger.
+     */
     public void flushLog() {
         logger.flushLog();
     }
 
-    public void logTag(String tagName) {
-        logger.logTag(tagName);
-    }
-
-    public void logLabel(String label) {
-        logger.logLabel(label);
-    }
-
-    public void setLogLevel(int levelId) {
-        logger.setLogLevel(levelId);
-    }
-
-    public void clearLog() {
-        logger.clearLog();
-    }
-
-    public void resetLog() {
-        logger.resetLog();
-    }
-
-    public void enableLog() {
-        logger.enableLog();
-    }
-
-    public void disableLog() {
-        logger.disableLog();
-    }
-
-    public void startTimer() {
-        logger.startTimer();
-    }
-
-    public void stopTimer() {
-        logger.stopTimer();
-    }
-
-    public void pauseTimer() {
-        logger.pauseTimer();
-    }
-
-    public void logDuration(String key, long duration) {
-        logger.logDuration(key, duration);
-    }
-
-    public void logCount(String key, long count) {
-        logger.logCount(key, count);
-    }
-
-    public void logMetric(String key, long metric) {
-        logger.logMetric(key, metric);
-    }
-
-    /**
-     * Pairs with endSessionLog, which calls the logger method of the same name.
-     */
-    public void startSession() {
-        logger.startSessionLog();
-    }
-
-    public void endSessionLog() {
-        logger.endSessionLog();
-    }
-
-    public void sendPending() {
-        logger.sendPending();
-    }
-
     public void dispatchLog() {
         logger.dispatchLog();
     }
 
+    public void forceFlush() {
+        logger.forceFlush();
+    }
+
     public void logStatus(String status) {
         logger.logStatus(status);
     }
@@ -131,21 +158,6 @@
         logger.retryUpload();
     }
 
-    public void logSize(String key, long size) {
-        logger.logSize(key, size);
-    }
-
-    public void logRate(String key, long rate) {
-        logger.logRate(key, rate);
-    }
-
-    /**
-     * The int is widened to long without loss, so 500 arrives as 500L.
-     */
-    public void setLogInterval(int intervalMs) {
-        logger.setLogInterval((long) intervalMs);
-    }
-
     public void clearQueue(String queueName) {
         logger.clearQueue();
     }
@@ -155,17 +167,26 @@
     }
 
     /**
-     * Socket creation failures go through the generic logThrowable, as logIOException and logFault
-     * below do, so the logger receives them the same way as any other Throwable.
-     */
-    public void reportSocketError(BluetoothSocketFactory.SocketCreateException ex) {
-        logger.logThrowable(ex);
-    }
-
+     * The one place that hands a Throwable to the logger's generic logThrowable. reportSocketError,
+     * logIOException and logFault below go through this method, so the logger receives them the
+     * same way as any other Throwable.
+     */
     public void logThrowable(Throwable ex) {
         logger.logThrowable(ex);
     }
 
+    public void reportSocketError(BluetoothSocketFactory.SocketCreateException ex) {
+        logThrowable(ex);
+    }
+
+    public void logIOException(IOException ex) {
+        logThrowable(ex);
+    }
+
+    public void logFault(Exception ex) {
+        logThrowable(ex);
+    }
+
     /**
      * Unlike logFault, this reaches the logger's separate logException method, just as logFailure
      * reaches logFailure.
@@ -174,18 +195,10 @@
         logger.logException(ex);
     }
 
-    public void logIOException(IOException ex) {
-        logger.logThrowable(ex);
-    }
-
     public void logFailure(Exception ex) {
         logger.logFailure(ex);
     }
 
-    public void logFault(Exception ex) {
-        logger.logThrowable(ex);
-    }
-
     public void logMessage(String message) {
         logger.logMessage(message);
     }
@@ -210,22 +223,10 @@
         logger.logTrace(traceMessage);
     }
 
-    public void logTiming(String key, long timeValue) {
-        logger.logTiming(key, timeValue);
-    }
-
     public void logCategory(String category) {
         logger.logCategory(category);
     }
 
-    /**
-     * forceFlush, flushLog and dispatchLog each call a different logger method of matching name;
-     * what tells them apart is up to AnalyticsLogger.
-     */
-    public void forceFlush() {
-        logger.forceFlush();
-    }
-
     public void trackLogViewed() {
         logger.trackLogViewed();
     }
